The 99youbb channel decides a lot on its own, but its log shows almost none of it. It is hard to tell whether a reLogin went through a logout or straight to login, or what the two relogin flags held when a logout arrived. A login reply with a code other than "1" is dropped without a word. The log also lacks the order and role values sent to the SDK and the role event behind a submit. When a login or payment goes wrong on a device, the log should show each decision and the values behind it.

This class turns listener replies from the GMcenter SDK into ImplCallback calls. Much of the outcome hangs on two booleans, innerGameRelogin and floatWindowRelogin. login clears both before calling checkLogin. reLogin sets innerGameRelogin and then either logs out or, when floatWindowRelogin is already set, calls login directly. logoutSuccessed reads innerGameRelogin to choose between running login again and reporting reloginOnFinish. Neither login nor reLogin writes anything to the log. The same call can have two quite different results, and the log gives no way to tell which one happened.

Take reLogin with floatWindowRelogin true, after the user has already logged out from the floating window. Today reLogin and login write nothing, so the first line after the call comes from the login listener once the SDK answers. With the new lines the log reads "reLogin, floatWindowRelogin : true", then "reLogin, already logged out from float window, calling login directly". login itself then logs "login, innerGameRelogin : true , floatWindowRelogin : true" before it clears the flags, and finally "login, calling GMcenter checkLogin". With floatWindowRelogin false, the same reLogin logs that it is logging out first and that login runs again from logoutSuccessed. So the two paths can be told apart at once.

logoutSuccessed gets the same treatment. It already prints the message it receives, and it also prints which branch it took. It does not print the flag values it decided on, so a logout that arrives while innerGameRelogin is unexpectedly false, and is therefore reported as a float window relogin, looks the same as a real one. I log both flags right after the message, before the branch. Both logout paths then show their inputs.

In the login listener, the success branch only runs when code equals "1". The comment above it says that any other code sends nothing to the callback, and nothing in the log marks that either. The game then waits for a login that never arrives. I add an else branch that states the callback was skipped and repeats the code. The branch only logs, so the existing rule stays as it is: no callback for codes other than "1". While in that region, the JSON catch block only calls printStackTrace. That output may never reach the channel's own log, so I also pass the exception message through Logger.d and keep printStackTrace so nothing that reads stderr loses output.

init gets a line before setListeners naming the channel and its version, both taken from getChannelName and getChannelVersion. A second line comes just before GMcenter onCreate. init never reports initOnFinish itself; the InitListener does that later. These two lines show whether a missing init result means the SDK never answered, or init was never reached.

For charge I log the amount as received, the price after the division by 100 and the other values handed to pay, before the SDK call. For an amount of 650 the line shows "charge amount : 650 , price : 6.5" followed by productName, sid, roleId and orderId. That covers the most likely mismatch with the server: an amount off by a factor of 100. I leave out ext, because it is opaque callback data passed through to the server and only makes the line noisy. I do not touch the pay logic. The rule that only code "1" counts as success, and the -2 for everything else and for payGoBack, stay exactly as they are.

The pay listener gets two more lines. paySuccessed already logs code and cpOrderId. When cpOrderId is not null and differs from the orderId this call sent, I log the mismatch, since that would mean the reply belongs to another order. The else branch logs that -2 is reported, with the order id. payGoBack now includes the order id in its line, so a back press can be matched to an order. orderId is a local that is never reassigned, so the anonymous listener can capture it. The anonymous Runnable in submitRole already captures parameters this way, so the file already builds at a language level that allows it.

Role submission is the last gap. roleCreate, roleLogin and roleLevelUpdate all call the same private submitRole, and the SDK call gets its values by position: the role id goes in as lastServerId and the role name as playerId, as the existing comment warns. Nothing records which event triggered a submit or what values went in. A wrong role name on the channel side would be hard to trace back. I give submitRole a third parameter, a short event label, and each of the three callers passes its own method name. Inside the worker thread I log every value under the name it has in the SDK call, plus a line once submitRoleInfo returns.

Adding a parameter instead of logging in each of the three callers keeps the value logging in one place, next to the positional mapping it is meant to explain. submitRole is private, so changing its signature cannot affect other classes. The class is created elsewhere through a plain new YoubbChannel() and used only through its interfaces, which this change leaves alone.

I also considered logging from inside each GMcenter call site through a helper, but a helper would only wrap Logger.d and hide the plain style the file already uses. Everything stays a direct Logger.d call with the same "name : value , name : value" shape the existing lines use. Nothing here changes a callback argument, a flag assignment, the order of SDK calls, or the JSON sent at login. Only log output is added. The new code paths are the else branch in loginSuccessed and the cpOrderId check in paySuccessed, and they only log.

A test would drive the flag paths through a fake GMcenter and capture Logger output. It should check four things. A reLogin with floatWindowRelogin true logs the direct-login branch and no logout. A reLogin with it false logs the logout branch, and after logoutSuccessed the flag line shows innerGameRelogin true. A login reply with code "0" produces the skipped-callback line and no onLoginSuccess. A charge of 650 logs price 6.5 and still reports 0 for code "1" and -2 otherwise. The role tests should check that roleLevelUpdate's submit line carries the roleLevelUpdate label and the role name under playerId.

@@ -74,8 +74,10 @@
         this.activity = activity;
         this.callback = callback;
 
+        Logger.d("init start, channel : " + getChannelName() + " , version : " + getChannelVersion());
         // init never calls initOnFinish itself; the InitListener registered here reports it.
         setListeners();
+        Logger.d("init listeners registered, calling GMcenter onCreate");
 
         GMcenter.getInstance(activity).onCreate(activity);
     }
@@ -84,10 +86,12 @@
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
         this.loginInfo = sdkLoginInfo;
+        Logger.d("login, innerGameRelogin : " + innerGameRelogin + " , floatWindowRelogin : " + floatWindowRelogin);
         // A fresh login clears both relogin flags.
         innerGameRelogin = false;
         floatWindowRelogin = false;
         // The result comes back through the LoginListener's loginSuccessed.
+        Logger.d("login, calling GMcenter checkLogin");
         GMcenter.getInstance(activity).checkLogin();
     }
 
@@ -99,11 +103,14 @@
         // Example trace: with both flags false, this sets innerGameRelogin, logs out,
         // logoutSuccessed sees the flag and calls login, and loginSuccessed then reports the new
         // account.
+        Logger.d("reLogin, floatWindowRelogin : " + floatWindowRelogin);
         innerGameRelogin = true;
         if (!floatWindowRelogin) {
+            Logger.d("reLogin, logging out first, login runs again in logoutSuccessed");
             GMcenter.getInstance(activity).logout();
             innerGameRelogin = true;
         } else {
+            Logger.d("reLogin, already logged out from float window, calling login directly");
             login(activity, sdkLoginInfo);
         }
 
@@ -112,19 +119,19 @@
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        submitRole(activity, roleData);
+        submitRole(activity, roleData, "roleCreate");
     }
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        submitRole(activity, roleData);
+        submitRole(activity, roleData, "roleLogin");
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        submitRole(activity, roleData);
+        submitRole(activity, roleData, "roleLevelUpdate");
     }
 
     @Override
@@ -142,15 +149,22 @@
         String roleId = kkkGameChargeInfo.getRoleId();
         String orderId = kkkGameChargeInfo.getOrderId();
         String ext = kkkGameChargeInfo.getCallBackInfo();
+        Logger.d("charge amount : " + kkkGameChargeInfo.getAmount() + " , price : " + price
+                + " , productName : " + productName + " , sid : " + sid
+                + " , roleId : " + roleId + " , orderId : " + orderId);
 
         GMcenter.getInstance(activity).pay(activity,price,productName,sid,roleId,orderId,ext,new PayListener() {
             @Override
             public void paySuccessed(String code, String cpOrderId) {
                 Logger.d("paySuccessed code : " + code + " cpOrderId : " + cpOrderId);
+                if (cpOrderId != null && !cpOrderId.equals(orderId)) {
+                    Logger.d("paySuccessed cpOrderId differs from charge orderId : " + orderId);
+                }
                 // Only code "1" counts as success (0); any other code reports -2.
                 if(code.equals("1")){
                     callback.onPayFinish(0);
                 }else {
+                    Logger.d("paySuccessed code is not 1, reporting -2 for orderId : " + orderId);
                     callback.onPayFinish(-2);
                 }
 
@@ -158,7 +172,7 @@
 
             @Override
             public void payGoBack() {
-                Logger.d("payGoBack");
+                Logger.d("payGoBack orderId : " + orderId);
                 // Leaving the pay page reports the same -2 as a failure.
                 callback.onPayFinish(-2);
             }
@@ -293,6 +307,7 @@
                         jsonObject.put("sdkversion","5.4");
                         jsonObject.put("sessionid",sessionid);
                     }catch (Exception e){
+                        Logger.d("build login extra json failed : " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -300,12 +315,15 @@
 
                     // The floating view is shown only after a successful login.
                     GMcenter.getInstance(activity).showFloatingView(activity);//显示悬浮窗
+                } else {
+                    Logger.d("loginSuccessed code is not 1, onLoginSuccess not called, code : " + code);
                 }
             }
 
             @Override
             public void logoutSuccessed(String s) {
                 Logger.d("logoutSuccessed msg : " + s);
+                Logger.d("logoutSuccessed innerGameRelogin : " + innerGameRelogin + " , floatWindowRelogin : " + floatWindowRelogin);
                 // True only when reLogin started this logout, so login runs again with the saved
                 // request.
                 if (innerGameRelogin) {
@@ -354,9 +372,9 @@
 
     /**
      * Runs the submit on a new thread that prepares a Looper first, so the SDK call has one on
-     * that thread.
+     * that thread. The event names the role callback that triggered the submit and is only logged.
      */
-    private void submitRole(Activity activity, KKKGameRoleData kkkGameRoleData){
+    private void submitRole(Activity activity, KKKGameRoleData kkkGameRoleData, String event){
         new Thread(new Runnable() {
             public void run() {
 
@@ -370,11 +388,15 @@
                 String playerId = kkkGameRoleData.getRoleName();
                 String guanlevel = kkkGameRoleData.getRoleLevel();
                 String rolecreatetime = kkkGameRoleData.getRoleCTime();
+                Logger.d(event + " submitRoleInfo serverID : " + serverID + " , serverName : " + serverName
+                        + " , lastServerId : " + lastServerId + " , playerId : " + playerId
+                        + " , guanlevel : " + guanlevel + " , rolecreatetime : " + rolecreatetime);
                 GMcenter.getInstance(activity).submitRoleInfo(
                         serverID, serverName,
                         lastServerId,playerId,
                         guanlevel,rolecreatetime
                 );
+                Logger.d(event + " submitRoleInfo returned, draining looper");
                 // loop() handles the messages already queued by submitRoleInfo, then returns so
                 // the thread ends.
                 Looper.myLooper().quitSafely();
